The main screen always opens on the home feed. Another screen, or a notification, that wants to take the user straight to one category (India, Sport, the GK books and so on) has no way to do it. The user lands on the first page and has to swipe across. Starting the main screen should be able to name the page it opens on, by position.

A position outside the existing pages must be ignored. Rotating the screen must keep the page the user moved to. Plain launches without any page request must keep opening on the home feed.

Today onCreate builds the pager from a local `ViewPager viewPager` and hands it a PagesAdapter made from the page_titles array. The activity never reads its intent, so the pager always starts at position 0, which the adapter's switch maps to FragmentArticleHome. The pager reference lives only inside onCreate, so nothing else in the activity could move it later. The login and verification screens start this activity with a bare intent and no extras. That is the only way in, and it can only ever mean "home".

I want the intent to be able to carry a page position. The natural key is a public string constant on the activity, EXTRA_PAGE. Callers then build the intent with putExtra(MainActivity.EXTRA_PAGE, n) instead of repeating a literal. The value is a plain int position rather than a title or a category name. Title strings come from a resource array and may be translated. The adapter also already decides everything by position alone, so a position matches how the pages are actually chosen. The constant's value is namespaced with the app's package so it cannot clash with extras added by other code.

The pager moves into a private field so a helper method, showRequestedPage, can reach it. The helper does nothing when the intent has no EXTRA_PAGE extra. That keeps the existing bare launches exactly as they are: position 0, home feed. When the extra is present, it reads the int and checks it against 0 and the adapter's getCount(), which is titles.length. It only calls setCurrentItem(page, false) for a position strictly inside that range. I pass false so the pager jumps without scrolling through every page in between. I chose to ignore an out-of-range value rather than clamp it to the last page. A wrong number pointing at the GK books would be as surprising as a crash, and staying on the home feed is the safer default.

For example, an intent with EXTRA_PAGE = 5 opens on position 0 with the present lines. With the new lines it opens on position 5, which the switch turns into FragmentArticleOfIndia, titled by titles[5]. An intent with EXTRA_PAGE = 20 and a fourteen-entry titles array fails the `page < getCount()` test, so the pager stays at 0 just as it does now. A value of -1 is rejected by the lower bound the same way.

Rotation is the subtle case. The ViewPager has an id, so on recreation it restores its own current item from the saved view state. The intent, though, still carries the original extra. If onCreate applied the extra every time, a user who opened on page 5 and swiped to page 8 would be pulled back to 5 on every rotation. So onCreate only calls showRequestedPage when savedInstanceState is null, that is, on a genuine first start.

There is also the case where the activity already exists and receives a new intent. That happens if it is probably launched with single-top behaviour, for instance from a notification. I override onNewIntent to call setIntent, so a later getIntent sees the fresh one, and then showRequestedPage, so the request is honoured there too. Without single-top launches this override is simply never called, so it costs nothing.

The comments need to follow. The header comment describing the screen gains a sentence saying an intent may pick the starting page, and the class javadoc mentions the same. The onCreate comment about the fragment manager stays true as written. The bounds check in the helper relies on getCount() being titles.length, and that holds because it is the adapter's only source of the count.

A test should pin down a few cases. A bare intent lands on item 0. An intent with EXTRA_PAGE = 13 lands on item 13. Out-of-range values such as 14 or -1 leave item 0. Recreating the activity after moving to another page keeps that page rather than the one in the extra. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected, which this does not touch.

@@ -3,7 +3,8 @@
  * page_titles array, so the array's length sets how many pages exist and its entries set their
  * titles, while the adapter's switch picks each page's fragment by position alone. The options
  * menu from menu_home opens either the notification list or the topics screen. Nothing ties the
- * titles to the fragments except their shared order.
+ * titles to the fragments except their shared order. A starting intent may name the page to open
+ * on by position through EXTRA_PAGE.
  */
 package com.oblavo.whatswhat.activity;
 
@@ -37,9 +38,18 @@
 
 /**
  * Main screen: the home feed, the twelve categories and the GK books as pages of a ViewPager,
- * titled from the page_titles array.
+ * titled from the page_titles array. An int EXTRA_PAGE in the starting intent selects the page
+ * shown first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the page to open on. Positions outside the pages of
+     * the adapter are ignored, and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "com.oblavo.whatswhat.extra.PAGE";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,21 @@
         // The support fragment manager goes to the adapter because FragmentPagerAdapter keeps each
         // page's fragment there. It asks getItem only for a position whose fragment it does not
         // already hold.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.page_titles)));
+
+        // On recreation the pager restores its own page, so the requested page applies only to
+        // a fresh start; otherwise a rotation would pull the user back to it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -73,6 +96,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one. A position
+     * outside the pages of the adapter is ignored, so a bad value keeps the current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
